The update step that carries a legacy JDK's customised security settings into the config directory compares every setting as a plain string. The algorithm restriction lists in java.security, such as the TLS and certificate-path disabledAlgorithms settings, are long comma-separated lists whose order and spacing carry no meaning. Today, a legacy list holding exactly the same restrictions as the running JDK, but written in another order or with different spacing, counts as a user change and is copied over. That can pin an outdated list on the new JDK. Such lists should count as changed only when their entries differ.

Today extractAddedSecuritySettings loads the legacy java.security and the running JDK's java.security into two Properties objects. It then walks every property name of the legacy file. Any name whose legacy value is not equal to the running JDK's value goes into addedSettings. If anything is collected, it is stored to the added-settings properties file in the software manager's config directory. The comparison is a plain String.equals on the loaded values, so a missing key in the running file (null) also counts as a difference.

For most keys that is right. A provider slot or a single algorithm name either matches or it does not. The keys ending in disabledAlgorithms are different. They hold a comma-separated set of restrictions such as "SSLv3, TLSv1, RC4" or "RSA keySize < 1024". The JDK treats each entry on its own, and the order of the entries does not matter for whether something is disabled. Properties.load joins continuation lines and drops the leading whitespace of each continued line, so the loaded value keeps whatever spacing the file had around commas and inside entries. A legacy list that was reflowed, reordered, or had a space dropped after a comma therefore shows up as a user change, and the whole legacy list is written out. Whatever consumes the added-settings file on the new JDK then probably applies that older list, which can silently undo restrictions the newer JDK added.

Take the running value "SSLv3, TLSv1, TLSv1.1, RC4" and the legacy value "SSLv3, RC4, TLSv1, TLSv1.1". Today the two strings differ, so the legacy list is stored. With the planned comparison both sides become the set {SSLv3, TLSv1, TLSv1.1, RC4}, the sets are equal, and nothing is stored for that key. Now take the legacy value "SSLv3, RC4", where the user re-enabled TLSv1 and TLSv1.1. The sets differ, and the full legacy value "SSLv3, RC4" is stored as today. A real relaxation or tightening of a list is still carried over.

I want the decision in one place. A small helper will take the property name, the legacy value and the running value. A running value of null stays a change, just as equals(null) gives today. For names ending in the disabledAlgorithms suffix the helper compares the entry sets. For every other name it keeps the plain string comparison. A second helper splits a list on commas, trims each entry, collapses runs of whitespace inside an entry to one space, and skips empty entries. That way a trailing comma or "RSA  keySize < 1024" with a double space does not count as a difference.

I considered treating every comma-separated value as a set. That would be wrong for keys whose order is meaningful. securerandom.strongAlgorithms and the named-group preference lists are ordered preferences, so reordering them is a real change a user may have made on purpose. Restricting the set comparison to names ending in disabledAlgorithms keeps the change to the restriction lists this class exists for. Every other key behaves exactly as before. I also decided against comparing entries case-insensitively. The JDK probably matches algorithm names that way, but treating a case-only difference as a change is the conservative choice: at worst it carries over a list that is equivalent anyway.

The stored format stays the same. The file name, the key names, the comment text and the fact that the whole legacy value is stored do not change, so whatever reads the added-settings file later needs no change. Only which keys end up in it changes. When nothing differs, the method still writes no file. The Javadoc of extractAddedSecuritySettings currently says it writes settings the running file "holds with another value". I will reword that to say algorithm lists are compared by their entries, since otherwise the comment no longer describes the behaviour.

The loop body reads the legacy value once into a local and passes it both to the helper and to setProperty. That keeps the stored value identical to what is written today for keys that are judged changed. The new code needs java.util.Set and java.util.HashSet, and both have to be imported next to the existing java.util imports. The suffix becomes a private constant with a short comment, so the reason for singling those keys out is written down once.

forJdk and deleteDefaultSecurityFile are untouched. The update flow still gets the handler and deletes the default file the same way, and the existing test that extracts and then reads the added-settings file keeps working for genuinely changed settings.

A test should pin down four things. A legacy file whose disabledAlgorithms list differs from the running one only in order or spacing produces no entry for that key. A legacy list with an entry removed or added is stored with its exact legacy value. A non-list key that differs is stored as before. A key absent from the running file is still stored. Because the running file comes from java.home, the test can build the legacy file from the running one and then change only the entries under test.

@@ -9,8 +9,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,9 @@
  */
 public final class SecurityAlgorithmsLegacyHandler {
     static final String ADDED_SECURITY_SETTINGS_FILE = "addedSecuritySettings.properties";
+
+    /** Names ending with this hold an unordered, comma separated list of algorithm restrictions. */
+    private static final String DISABLED_ALGORITHMS_SUFFIX = "disabledAlgorithms";
 
     private final Path securityFile;
 
@@ -39,14 +44,17 @@
     /**
      * Writes the settings of the legacy file that the running JDK's java.security lacks, or holds with
      * another value, to a properties file in the config directory; nothing when there are none.
+     * Lists of disabled algorithms count as another value only when their entries differ, not when
+     * the same entries stand in another order or with other spacing.
      */
     public void extractAddedSecuritySettings() throws IOException {
         Properties legacySettings = load(securityFile);
         Properties runningJdkSettings = load(Path.of(System.getProperty("java.home"), "conf", "security", "java.security"));
         Properties addedSettings = new Properties();
         for (String name : legacySettings.stringPropertyNames()) {
-            if (!legacySettings.getProperty(name).equals(runningJdkSettings.getProperty(name))) {
-                addedSettings.setProperty(name, legacySettings.getProperty(name));
+            String legacyValue = legacySettings.getProperty(name);
+            if (isChanged(name, legacyValue, runningJdkSettings.getProperty(name))) {
+                addedSettings.setProperty(name, legacyValue);
             }
         }
         if (!addedSettings.isEmpty()) {
@@ -68,6 +76,31 @@
         return settings;
     }
 
+    /**
+     * Decides whether a legacy setting differs from the running JDK's one. Lists of disabled algorithms
+     * are compared as sets of entries; all other settings are compared as they stand.
+     */
+    private static boolean isChanged(String name, String legacyValue, String runningValue) {
+        if (runningValue == null) {
+            return true;
+        }
+        if (name.endsWith(DISABLED_ALGORITHMS_SUFFIX)) {
+            return !entriesOf(legacyValue).equals(entriesOf(runningValue));
+        }
+        return !legacyValue.equals(runningValue);
+    }
+
+    private static Set<String> entriesOf(String algorithmList) {
+        Set<String> entries = new HashSet<>();
+        for (String entry : algorithmList.split(",")) {
+            String normalized = entry.trim().replaceAll("\\s+", " ");
+            if (!normalized.isEmpty()) {
+                entries.add(normalized);
+            }
+        }
+        return entries;
+    }
+
     private static Path securityFileOf(JdkId jdkId) {
         return toJdkPath(ProgramPaths.get().programDirectory.jdkDirectory.directoryPathOf(jdkId.toString())).resolve("conf/security/java.security");
     }
